The notebook color settings page has an empty preview: its demo text is a single space. Anyone who edits the foreground, background or effects of the buttons between cells sees no result there and has to open a notebook to judge the choice. The preview should show a small sample notebook with buttons between its cells, and those buttons should be drawn with the attributes currently chosen for them. The rest of the sample stays plain. The single-color entries need not appear in the preview, but the comments should say so. Existing entries, labels and stored colors must not change.

The page offers one full text-attribute entry for the buttons between cells and eight single-color entries, but its preview has nothing in it. getDemoText returns " ", getHighlighter returns a PlainSyntaxHighlighter, and getAdditionalHighlightingTagToDescriptorMap returns null. Each of these is harmless alone, but together they mean that no edited value can ever become visible on this page.

The text-attribute entry suffers most. Its comment says that foreground, background and effects can all be edited, so a user can combine several properties that affect each other, such as a light foreground on a light background. Without a sample, that combination can only be judged by leaving the settings and looking at a real notebook.

The platform already has a mechanism for this. A ColorSettingsPage can surround parts of its demo text with tags and map each tag name to a TextAttributesKey. The preview strips the known tags and applies the key's attributes to the enclosed range. This page therefore needs two things: text that contains tagged buttons, and a map that ties the tag to DefaultNotebookEditorAppearance.SAUSAGE_BUTTON_APPEARANCE.

I considered replacing the plain highlighter with one that recognises the buttons as tokens. That would need a lexer and token types just to color a few labels, and the tag map does the same work with one entry. Keeping PlainSyntaxHighlighter also has a benefit: because nothing else in the sample is colored, the buttons stand out as the thing being configured. The comment on getHighlighter justifies the plain highlighter by the near-empty preview, so that reason has to be replaced by this one.

The single-color entries are a different matter. They are ColorDescriptor entries, while this tag map takes only TextAttributesKey values, so they cannot be put into it. I could imitate them by inventing text attributes with fixed colors, but those would not follow the scheme being edited, and a preview that shows the wrong color is worse than none. I leave them out and say so in the header and at getColorDescriptors, so that nobody takes the omission for a mistake.

For the sample itself I prefer to assemble the text rather than write one long string with tags scattered through it. DEMO_CELLS holds the cells, DEMO_BUTTON_ROW holds one row of tagged buttons, and DEMO_TEXT joins the cells with that row. The buttons then stand only between cells, as their label says, and every row is identical. Someone who adds a cell later gets the extra row without having to copy any markup.

The tag name has to match exactly in three spots: the opening tag, the closing tag and the map key. If one of them drifts, the preview probably shows the raw tag as text or leaves the button uncolored, and the compiler cannot notice. I therefore keep the name in CELL_BUTTON_TAG and use that constant in all three. The name has no meaning outside the preview and is not stored, so it can be chosen freely.

A concrete case shows the difference. Today getDemoText() gives a string of length one, and the tag map is null, so changing the button background changes nothing in the preview. With the new lines, three cells are joined by two rows, and each row contains <cell_button>Add Code Cell</cell_button>, three spaces and <cell_button>Add Markdown Cell</cell_button>. That makes four tagged ranges, and all of them resolve to SAUSAGE_BUTTON_APPEARANCE, so the same background change now reaches four visible labels.

Whitespace deserves some care. The cells are raw strings passed through trimIndent, which drops the first and last blank lines and the common indentation but keeps the blank line between code and its output. For the second cell this gives five lines, starting with temperatures at column zero and ending with 21.0. The separator adds two line breaks on each side of the row, so one empty line separates the buttons from the cell above and the cell below. I also want the sample's numbers to be right: the seven temperatures add up to 147, their average is 21.0, and three of them are above it.

The constants go at file level as private declarations rather than into a companion object. They belong to this page only, and nothing outside the file should depend on them. Their order matters, because top-level properties are initialised from top to bottom: the cells and the button row have to come before DEMO_TEXT. The button labels are literal English text, like the rest of the sample, because the whole notebook is illustrative and bundle entries for it would need changes elsewhere.

For callers, the visible differences are the longer demo text and a map where there used to be null. I narrow the return type of getAdditionalHighlightingTagToDescriptorMap to a non-null map, which is a legal override and still satisfies code that expects a nullable one. The attribute and color descriptor arrays keep their code, so the keys, the labels and the way a color is saved are unaffected. Only the comments beside them gain a sentence about the preview.

A test can pin this down without opening the settings dialog. It should check that every key of the tag map occurs in the demo text as both an opening and a closing tag, in equal numbers, and that each mapped TextAttributesKey is also the key of one of the attribute descriptors. It should also check that the demo text has no carriage returns, because editor documents expect plain line feeds. How the buttons look in a light and a dark scheme still has to be checked by eye, including whether the three spaces separate neighbouring backgrounds clearly enough.

@@ -1,9 +1,10 @@
 /*
  * Adds notebook-editor colors to the IDE color scheme settings, each paired with a localized
  * label. It declares one full text-attribute key for the buttons between cells and eight
- * single-color keys, all taken from DefaultNotebookEditorAppearance. The preview is effectively
- * empty: the demo text is one space, the highlighter is plain, and there is no tag map, so these
- * keys are edited only through the descriptor list.
+ * single-color keys, all taken from DefaultNotebookEditorAppearance. The preview is a short sample
+ * notebook in plain text. The buttons between its cells are tagged, so they are drawn with the
+ * text-attribute key. The single-color keys do not appear in the preview and are edited only
+ * through the descriptor list.
  */
 package org.jetbrains.plugins.notebooks.jupyter.settings.ui
 
@@ -17,28 +18,71 @@
 import org.jetbrains.plugins.notebooks.ui.editor.DefaultNotebookEditorAppearance
 import javax.swing.Icon
 
+/**
+ * Tag around every between-cell button in the demo text. The preview strips it before showing the
+ * text, so the name matters only inside this file.
+ */
+private const val CELL_BUTTON_TAG = "cell_button"
+
+/**
+ * Cells of the sample notebook, from top to bottom. Output follows its code after a blank line.
+ */
+private val DEMO_CELLS: List<String> = listOf(
+  """
+    Daily temperatures
+    Find the days that are warmer than the weekly average.
+  """.trimIndent(),
+  """
+    temperatures = [18, 21, 19, 24, 23, 20, 22]
+    average = sum(temperatures) / len(temperatures)
+    print(average)
+
+    21.0
+  """.trimIndent(),
+  """
+    warm_days = [t for t in temperatures if t > average]
+    len(warm_days)
+
+    3
+  """.trimIndent()
+)
+
+private val DEMO_BUTTON_ROW: String =
+  listOf("Add Code Cell", "Add Markdown Cell").joinToString(separator = "   ") { label ->
+    "<$CELL_BUTTON_TAG>$label</$CELL_BUTTON_TAG>"
+  }
+
+/**
+ * Joining the cells with the button row keeps the buttons strictly between cells.
+ */
+private val DEMO_TEXT: String = DEMO_CELLS.joinToString(separator = "\n\n$DEMO_BUTTON_ROW\n\n")
+
 class NotebookColorSettingsPage: ColorSettingsPage {
 
   /**
-   * A plain highlighter gives the demo text no token coloring, which fits the near-empty preview.
+   * A plain highlighter gives the demo text no token coloring, so the tagged buttons are the only
+   * colored part of the preview.
    */
   override fun getHighlighter(): SyntaxHighlighter = PlainSyntaxHighlighter()
 
   /**
-   * A single space gives the preview nothing to color.
+   * A sample notebook with a row of tagged buttons between each pair of neighbouring cells.
    */
-  override fun getDemoText(): String = " "
+  override fun getDemoText(): String = DEMO_TEXT
 
   override fun getIcon(): Icon? = null
 
   /**
-   * Returning null means the demo text uses no tags to point at the keys listed here.
+   * Ties the tagged buttons of the demo text to the key that getAttributeDescriptors lists, so
+   * the preview draws them with the attributes being edited.
    */
-  override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey>? = null
+  override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> =
+    mapOf(CELL_BUTTON_TAG to DefaultNotebookEditorAppearance.SAUSAGE_BUTTON_APPEARANCE)
 
   /**
    * Unlike the color descriptors below, this entry is a full text attribute, so foreground,
-   * background and effects can all be edited for the between-cell buttons.
+   * background and effects can all be edited for the between-cell buttons. The preview shows the
+   * result on its tagged buttons.
    */
   override fun getAttributeDescriptors(): Array<AttributesDescriptor> =
     arrayOf(
@@ -51,7 +95,8 @@
   /**
    * let makes it refer to DefaultNotebookEditorAppearance. The Kind in each descriptor decides
    * whether the chosen color is stored as the key's foreground or background, so changing a Kind
-   * changes how that color is saved.
+   * changes how that color is saved. These colors are missing from the preview, because its tag
+   * map takes only text-attribute keys.
    */
   override fun getColorDescriptors(): Array<ColorDescriptor> =
     DefaultNotebookEditorAppearance.let {
